On the phone-and-password login screen, pressing the keyboard's done or enter key on the password field does not log in. The user has to close the keyboard and tap the submit button. The done/enter key on the password field should submit exactly as the button does, with the same checks and messages, so the keyboard alone is enough to log in.

Today the only way to log in is a tap on `btnSubmit`. That tap reaches `onViewClicked` and the `R.id.btn_submit` case. It reads the phone and password, shows the first validation toast that applies, or shows the dialog and calls `loginWithPassword`. `initView` is empty, and its comment says it has nothing to set up. Nothing listens for editor actions on `edPwd`, so the keyboard's action key on the password field only does its default, which usually closes the keyboard or moves focus. For a two-field form, the natural end of typing the password is the done key, and it leads nowhere.

The simplest correct route is to attach a `TextView.OnEditorActionListener` to `edPwd` in `initView` and have it call `onViewClicked(btnSubmit)`. That reuses the submit case as it stands: the same reading of both fields, the same validation order and toast texts, the same dialog and the same success handling. I rule out a separate submit method with the button's logic moved into it. That would be a wider refactor of the click handler for no extra behaviour, and the binding class probably still routes clicks through `onViewClicked`, so that entry point has to stay anyway. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key instead of whatever the layout leaves as default. This is probably already a single-line password input, so the option takes effect. `initView` is probably called after the views are bound by the base class, since the other bound fields are used only after setup. That still has to be checked, though a null `edPwd` would show up at once.

Edge cases. A hardware keyboard's enter key arrives with an `IME_NULL` action and a `KeyEvent`, once for key down and once for key up. I submit only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press causes one login attempt and not two. `event` can be null for soft-keyboard actions, so the enter check tests it before use. Any other action returns false and keeps the default behaviour. The listener returns true when it submits, so the keyboard does not also act on its own. The comment above `initView` becomes false and has to describe the new setup. `KeyEvent` and `EditorInfo` need imports.

Examples. With an empty phone field and the done key pressed on the password field, the present code shows no message and does nothing. The new code shows "请先输入手机号", the same as a tap on the button. With a valid phone and a password that passes `FileUtil.isPasswordValid`, the present done key does nothing. Now it shows the dialog and calls `loginWithPassword`, and on code 0 it saves the login, opens `MainActivity` and finishes.

A test should check these cases. The done action on `edPwd` gives the same toast or call as a button tap for the empty-phone, bad-password and valid cases. One hardware enter press, down then up, gives exactly one `loginWithPassword` call. Any other editor action leaves the form alone.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,11 +60,27 @@
     }
 
     /**
-     * Left empty because this screen sends no verification code and has no countdown to set up.
+     * This screen sends no verification code and has no countdown to set up. The only setup is
+     * letting the done or enter key on the password field submit like the submit button.
      */
     @Override
     protected void initView() {
-
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both key down and key up; only key down submits, so
+                // one press gives one login attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
